The rogue dungeon is always anchored at the chunk's +8 corner and then rotated or mirrored about that corner. Depending on the draw, it can spread back into chunks that are not generated yet, which forces extra chunk generation during population. The height search only looks at one column, so a dungeon can end up with open sky, caves or a missing floor over most of its area. Placement should keep the dungeon's actual rotated footprint inside already generated chunks. It should also bury it where the footprint's corners have solid rock above and below. A template too wide to fit should be skipped with a message.

Right now the populate handler computes x and z as the chunk's block origin plus 8. It calls findUndergroundY on that single column, builds the origin at (x, y, z), and only then draws a rotation and a mirror from the event Random. The template is placed with those settings, so every block position is mirrored and then rotated about the origin. For rotations other than NONE, or for either mirror, the structure grows towards negative x, negative z or both, starting from the +8 point.

That is where the first problem comes from. As I understand the populate rules, when chunk cx, cz is populated, the chunks cx+1, cz, then cx, cz+1 and cx+1, cz+1 already exist. The safe area is therefore the 32 by 32 block square starting at the chunk's own block origin. Anything that reaches below the chunk's origin on either axis touches chunks that may not be generated yet, and placing blocks there probably drags them into generation mid-population. Take a 24 by 24 template in chunk 3, 5 with CLOCKWISE_180. The origin is x 56, z 88 and the structure covers x 33 to 56 and z 65 to 88. Blocks 33 to 47 and 65 to 79 fall outside that square.

The second problem is the height search. findUndergroundY starts 5 blocks under the surface of one column and returns as soon as that column has a solid block. Nothing checks the rest of the footprint, and the column it checks is the origin corner, not even the middle of what gets placed once rotation moves the structure. A hill edge, a ravine or a cave next to that column leaves parts of the dungeon exposed or floating over air.

To fix both, the placement has to know its real footprint before it picks a height. So I move the rotation and mirror draws ahead of the height search. I keep their order, rotation first and then mirror, so the same two values come out of the Random whenever the old code would have reached them. One thing does shift. The draws now happen even for chunks where no height is found, so the Random is left further along after this handler in those chunks. Anything else reading the same event Random afterwards probably sees a different sequence there. Placement in chunks that did generate is unaffected by that.

To find the footprint I transform the template's far corner, size minus one on x and z, by mirroring and then rotating about the origin. That is how the template probably transforms its block positions. LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x) and CLOCKWISE_180 to (-x, -z). The footprint then runs from the origin to that corner on each axis, and its width is the absolute offset plus one. I write this small transformOffset helper instead of leaning on a template method, so the calls stay close to what the file already uses. A test should compare it against a real placement for every rotation and mirror pair, because a sign error here would quietly reintroduce the spill.

With the width known, I centre the footprint in the 32-block square: the minimum corner is the chunk origin plus (32 minus width) divided by 2. A 16-wide footprint then starts at +8, the usual decoration offset. The origin is shifted back by the negative part of the far-corner offset, so the transformed footprint starts exactly at that minimum corner whichever way it points. I considered rejecting the rotations that point backwards instead. That would bias dungeons towards one orientation and still leave wide templates spilling forwards, so shifting is the better fit.

For the 24 by 24 CLOCKWISE_180 case the far corner becomes (-23, 0, -23), each footprint width is 24 and the minimum corner is 48 + 4 = 52 on x and 80 + 4 = 84 on z. The origin is 75, y, 107 and the dungeon covers x 52 to 75 and z 84 to 107, all inside 48 to 79 and 80 to 111. Now take a 12 by 8 template with CLOCKWISE_90 and no mirror in the same chunk. The far corner is (-7, 0, 11), the footprint is 8 by 12, the minimum corner is 60 and 90, and the origin becomes 67, y, 90.

A footprint wider than 32 on either axis cannot fit without reaching ungenerated chunks. In that case the chunk is skipped and a message goes to System.err in the same style as the existing entity message. This changes behaviour for such a template, which previously was never skipped for its width. That is the intent, and it is why the task mentions it. A template with zero width or depth is skipped too, since the corner arithmetic would give a footprint of 2 for it.

findUndergroundY now takes the footprint's minimum corner and its two widths along with the height. It first takes the lowest surface height over every column of the footprint, so the scan starts 5 below the lowest ground rather than below one column that may be on a hilltop. Reading every column is fine because they all sit in the generated square. Then, for each y going down while y stays above the structure height, it wants several things solid: the centre column at y, the four footprint corners at y as the roof, and the four corners one block under the base as the floor. The base is y minus the height plus one, as before.

Unlike the current code it does not give up at the first solid centre block. If the corners fail it keeps descending. Corners give a cheap check of nine block reads per height. Checking every block of the roof and floor would cost footprint-area reads for every y, which is too much in a populate handler. The bounds carry over. Since y stays above structureHeight, the base is at least 2 and the floor row is at least 1.

A worked height example: the lowest surface in the footprint is 70 and the height is 10, so the scan starts at 65. If the roof and floor checks first pass at y 60, the base is 51, the dungeon spans 51 to 60 and the floor row is 50. Under the current code the same surface would return 51 as soon as the origin column hit solid at 60, whatever the other corners held. I update the comments on findUndergroundY and the class header to describe this, since the header currently says the height is asked for before the rotation is drawn.

What stays the same: the dimension, rarity and biome checks, the biome sampled at the +8 point, template loading, the placement settings, and the data block handling. Data block positions still come from the same origin and settings that placement uses, so the entity spawning and block clearing still line up with the rotated structure. Tests should pin down that every rotation and mirror keeps the footprint within the chunk origin to origin plus 31 on both axes. They should also check that a 33-wide template is skipped and that the returned base has solid corners at the roof and under the floor.

@@ -2,8 +2,12 @@
  * Places a rogue dungeon template into some overworld chunks after they are populated, spawning
  * entities where the template's data blocks ask for them. Each populate event passes a dimension
  * check, a configurable 1-in-rarity roll and a plains, forest or savanna biome check. It then
- * loads the template, asks findUndergroundY for a base height and places the template with a
- * random rotation and mirror. Last, it reads the placed data blocks. Each "entity " entry becomes
+ * loads the template, draws a random rotation and mirror, and works out the footprint the placed
+ * template will cover. The footprint is centred in the two-by-two block of chunks that is already
+ * generated, so placement never reaches into chunks that still have to be made, and templates too
+ * wide for that area are skipped. findUndergroundY then picks a base height where the footprint's
+ * centre and corners have solid blocks at the roof and under the floor, and the template is placed
+ * with the drawn rotation and mirror. Last, it reads the placed data blocks. Each "entity " entry becomes
  * an entity, and its data block is cleared once the entity is made.
  */
 package net.mcreator.trueadventure.world.structure;
@@ -33,20 +37,66 @@
 public class StructureRogueDungeon {
     private static final ResourceLocation STRUCTURE = new ResourceLocation("true_adventure", "rogue_dungeon");
 
-    // Scans down from 5 blocks below the surface for a solid block and returns the base Y
-    // so the structure's top ends at that block, or -1 if none is found.
-    private static int findUndergroundY(World world, int x, int z, int structureHeight) {
-        int surfaceY = world.func_189649_b(x, z);
-        // The loop only runs while y is above structureHeight, so any returned base is at least 2.
-        // Example: surface 70 and height 10 start the scan at 65; a first solid block at 60
-        // returns 51, and the span 51 to 60 covers ten blocks.
+    // Width in blocks of the chunks from chunkX, chunkZ to chunkX + 1, chunkZ + 1, which are
+    // already generated when chunkX, chunkZ is populated.
+    private static final int GENERATED_WINDOW = 32;
+
+    // Scans down from 5 blocks below the lowest surface in the footprint and returns the base Y
+    // so the structure's top ends at the first height where the centre column and all four
+    // footprint corners are solid and the four corners one block under the base are solid too.
+    // Returns -1 if no such height is found.
+    private static int findUndergroundY(World world, int minX, int minZ, int sizeX, int sizeZ, int structureHeight) {
+        int maxX = minX + sizeX - 1;
+        int maxZ = minZ + sizeZ - 1;
+        int centreX = minX + sizeX / 2;
+        int centreZ = minZ + sizeZ / 2;
+        int surfaceY = Integer.MAX_VALUE;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                surfaceY = Math.min(surfaceY, world.func_189649_b(cx, cz));
+            }
+        }
+        // The loop only runs while y is above structureHeight, so any returned base is at least 2
+        // and the floor row under it is at least 1.
+        // Example: a lowest surface of 70 and height 10 start the scan at 65; if the roof and floor
+        // checks first pass at 60, the base is 51, the span 51 to 60 covers ten blocks and the
+        // floor row is 50.
         for (int y = surfaceY - 5; y > structureHeight; y--) {
-            IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-            if (state.func_185904_a().func_76220_a()) {
-                return y - structureHeight + 1;
+            if (!isSolid(world, centreX, y, centreZ)) continue;
+            int base = y - structureHeight + 1;
+            if (cornersSolid(world, minX, maxX, minZ, maxZ, y)
+                    && cornersSolid(world, minX, maxX, minZ, maxZ, base - 1)) {
+                return base;
             }
         }
         return -1;
+    }
+
+    private static boolean isSolid(World world, int x, int y, int z) {
+        IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+        return state.func_185904_a().func_76220_a();
+    }
+
+    private static boolean cornersSolid(World world, int minX, int maxX, int minZ, int maxZ, int y) {
+        return isSolid(world, minX, y, minZ) && isSolid(world, maxX, y, minZ)
+                && isSolid(world, minX, y, maxZ) && isSolid(world, maxX, y, maxZ);
+    }
+
+    // Mirrors and then rotates an offset from the origin, the way placement moves template blocks.
+    private static BlockPos transformOffset(int dx, int dy, int dz, Mirror mirror, Rotation rotation) {
+        int x = dx;
+        int z = dz;
+        switch (mirror) {
+            case LEFT_RIGHT: z = -z; break;
+            case FRONT_BACK: x = -x; break;
+            default: break;
+        }
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90: return new BlockPos(z, dy, -x);
+            case CLOCKWISE_90: return new BlockPos(-z, dy, x);
+            case CLOCKWISE_180: return new BlockPos(-x, dy, -z);
+            default: return new BlockPos(x, dy, z);
+        }
     }
 
     @SubscribeEvent
@@ -82,15 +132,39 @@
         // A template that cannot be loaded skips the chunk quietly.
         if (template == null) return;
 
-        int structureHeight = template.func_186259_a().func_177956_o();
-        int y = findUndergroundY(world, x, z, structureHeight);
-        if (y == -1) return;
-
-        BlockPos origin = new BlockPos(x, y, z);
-
-        // Both rotation and mirror are drawn from the same event Random that decided rarity.
+        BlockPos size = template.func_186259_a();
+        int structureHeight = size.func_177956_o();
+        // A template with no width or depth has no footprint to place.
+        if (size.func_177958_n() <= 0 || size.func_177952_p() <= 0) return;
+
+        // Both rotation and mirror are drawn from the same event Random that decided rarity. They
+        // are drawn before the height search because they decide which blocks the template covers.
         Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
         Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+
+        // The far corner of the template after mirroring and rotating about the origin. The
+        // footprint runs from the origin to that corner on each axis, whichever way it points.
+        BlockPos farCorner = transformOffset(size.func_177958_n() - 1, 0, size.func_177952_p() - 1, mirror, rotation);
+        int footprintX = Math.abs(farCorner.func_177958_n()) + 1;
+        int footprintZ = Math.abs(farCorner.func_177952_p()) + 1;
+        if (footprintX > GENERATED_WINDOW || footprintZ > GENERATED_WINDOW) {
+            System.err.println("[True Adventure] Rogue dungeon footprint " + footprintX + "x" + footprintZ
+                    + " does not fit in generated chunks");
+            return;
+        }
+
+        // The footprint is centred in the already generated chunks from chunkX, chunkZ to
+        // chunkX + 1, chunkZ + 1. A 16-wide footprint starts at the chunk's +8 offset.
+        int minX = (chunkX << 4) + (GENERATED_WINDOW - footprintX) / 2;
+        int minZ = (chunkZ << 4) + (GENERATED_WINDOW - footprintZ) / 2;
+
+        int y = findUndergroundY(world, minX, minZ, footprintX, footprintZ, structureHeight);
+        if (y == -1) return;
+
+        // The origin is shifted so the transformed footprint starts at minX, minZ whichever way
+        // the template points.
+        BlockPos origin = new BlockPos(minX - Math.min(0, farCorner.func_177958_n()), y,
+                minZ - Math.min(0, farCorner.func_177952_p()));
 
         PlacementSettings settings = new PlacementSettings()
                 .func_186220_a(rotation)
